String paths are only loaded correctly when they carry a scheme or start with "//". A bare host such as "example.com/a.png" becomes a malformed address, a host with a port is mistaken for a scheme, and an absolute file path turns into an https address. A content or file address loaded with headers is treated as a web request. Blocking bitmap loads and background preloads skip the normalization entirely. All of these should load the intended image, and bitmap loads and preloads should interpret a path as the normalized loads do, even where it is read as a local file today.

The cause sits in `getValidPath`. It asks one question, whether `PROTOCOL_PATTERN` finds a scheme at the start of the path, and if not it returns `"https:$path"`. That prefix is right for exactly one kind of path, the protocol-relative one: "//example.com/a.png" becomes "https://example.com/a.png". Every other path without a scheme gets the same treatment, although it needs a different prefix or no prefix at all.

A bare host shows the first failure. For "example.com/a.png" the pattern finds no match, because a slash comes before any colon, and the result is "https:example.com/a.png". That string has a scheme but no authority, so a strict URL parser sees no host in it. Some lenient HTTP clients probably repair such an address, but I do not want loading to depend on that. The result should be "https://example.com/a.png".

A host with a port fails in the opposite way. The character class in `PROTOCOL_PATTERN` allows letters, digits, dots and hyphens, so "example.com:8080/a.png" matches with "example.com" as the supposed scheme, and the path comes back untouched. Glide has no loader for that scheme. By contrast, "192.168.0.1:8080/a.png" does not match, since a scheme must start with a letter, and it becomes "https:192.168.0.1:8080/a.png", which again lacks the two slashes.

I could narrow `PROTOCOL_PATTERN` by dropping the dot, but the dot is legal in a scheme and "android.resource:" needs it. Nor would that help with "localhost:8080/a.png", which has no dot. Demanding "//" after the colon would break schemes such as "data:". What does distinguish a port is the text after the colon: one to five digits, followed by a slash, a question mark, a hash or the end of the string. So I keep the scheme pattern and rule out that shape with a second one.

This rule has a small cost. A custom address made of a scheme, a colon and a short number, such as "foo:12", would now be read as a host and a port. I accept that, because such an address is an unlikely way to name an image, while development servers with a port are common. Ordinary addresses do not collide with the rule: "content://media/1" has slashes right after the colon, and "data:image/png;base64," has letters there.

Absolute file paths are the third case. At present "/storage/emulated/0/a.png" turns into "https:/storage/emulated/0/a.png", which cannot name the file. Glide already accepts a string that starts with a slash as a file path, so returning the path unchanged is enough, and there is no need to build a "file:" address and deal with escaping. One could read a single leading slash as a server-relative path, but `getValidPath` has no base host to resolve it against, so the local file is the only usable meaning. The check for "//" has to come before the check for "/", otherwise protocol-relative paths would be taken for files.

The variant with headers needs its own correction. It always wraps `validPath` in a `GlideUrl`, which sends the load through an HTTP fetcher. For "content://media/external/images/1" that cannot work, whatever the headers contain, and once absolute paths are left alone the same would happen to "/storage/emulated/0/a.png". I therefore build the `GlideUrl` only for http and https paths and hand any other path to Glide as a plain string. The test for those two schemes ignores case, so "HTTPS://example.com/a.png" keeps its headers.

I still pass `headers` to `GlideImageLoaderRequest` in both cases. The existing comment says the map is kept for a thumbnail added later, and a local main image may well have a remote thumbnail. Throwing an exception when headers accompany a local path would be stricter, but it would burden callers that attach the same headers to every image, so ignoring them for the main image is the friendlier choice.

`loadBitmap` and `preloadImageInBackground` give their argument to Glide directly. With "//example.com/a.png" Glide receives a string that starts with a slash and looks for a file, whereas a load with headers resolves the same path to https. A preload in that form therefore never fetches the remote image. Routing both through `getValidPath` fixes this. It matters that absolute paths are handled at the same time: with the present `getValidPath`, a bitmap load of "/storage/emulated/0/a.png", which Glide can read today, would break.

There is one visible consequence for these two methods. A relative file path such as "sdcard/a.png" is currently taken by Glide as a file, and it will now be read as a host named "sdcard". A string cannot show which of the two is meant, and consistent interpretation is the purpose here. Callers with local files should pass an absolute path or a "file:" address, both of which stay as they are.

The normalized path is also the identifying path of a request, so that value changes along with the address: a bare host is now identified by "https://example.com/a.png" instead of "https:example.com/a.png". Anything that compares this path with the raw address probably has to be checked. Callers create the factory from a context, a fragment or a view's context, and nothing about that changes.

Tests should pin the resolved path for each form: with a scheme, protocol-relative, bare host, named host with a port, numeric host with a port, and absolute file. "https://example.com:8080/a.png" deserves a case too, since it contains a port but must stay unchanged. For headers, a test should confirm that an https path produces a `GlideUrl` and a content address a plain string. For bitmap loads and preloads, it is enough to check that "//example.com/a.png" reaches Glide as "https://example.com/a.png".

@@ -1,8 +1,10 @@
 /*
  * Creates Glide-backed requests from a request manager bound to either a Context or a Fragment.
- * String paths without a scheme are prefixed with "https:" before loading, and the normalized path
- * also becomes the request's identifying path. Blocking bitmap loads and background preloads
- * bypass the request wrapper and talk to Glide directly.
+ * String paths, except those given to `loadViaUri`, are normalized before loading: a path without a
+ * scheme is loaded over https, unless it is the absolute path of a local file, which is kept as it
+ * is. The normalized path also becomes the request's identifying path. Blocking bitmap loads and
+ * background preloads normalize their paths in the same way, but bypass the request wrapper and
+ * talk to Glide directly.
  */
 package kz.albevo.sdk.imageload.glide
 
@@ -23,9 +25,21 @@
 import java.util.regex.Pattern
 
 /**
- * A path with a scheme ("https:", "content:", ...); paths without one are loaded over https.
+ * A path that starts with a scheme ("https:", "content:", ...). A host name with a port
+ * ("example.com:8080") matches too, so [HOST_WITH_PORT_PATTERN] has to be ruled out as well.
  */
 private val PROTOCOL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * A path that starts with a host and a port rather than with a scheme: the colon is followed by
+ * a short number, and then by the rest of the address or by nothing.
+ */
+private val HOST_WITH_PORT_PATTERN: Pattern = Pattern.compile("^[^/?#:]+:[0-9]{1,5}(?:[/?#]|$)")
+
+/**
+ * A path that is requested over http or https, the only kind that request headers apply to.
+ */
+private val HTTP_PATTERN: Pattern = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE)
 
 class GlideImageLoaderRequestFactory private constructor() : ImageLoaderRequestFactory {
 
@@ -51,12 +65,15 @@
         // The same header map is kept on the request so a thumbnail added later is fetched with it
         // too.
         val validPath = getValidPath(path)
-        val glideUrl = GlideUrl(
-            validPath,
-            Headers { headers }
-        )
+        // GlideUrl is always fetched over http(s), so any other path is loaded as a plain string,
+        // without the headers.
+        val model: Any = if (isHttpPath(validPath)) {
+            GlideUrl(validPath, Headers { headers })
+        } else {
+            validPath
+        }
 
-        return GlideImageLoaderRequest(glideRequestManager.load(glideUrl), validPath, headers)
+        return GlideImageLoaderRequest(glideRequestManager.load(model), validPath, headers)
 
     }
 
@@ -90,24 +107,44 @@
     }
 
     // Blocks the calling thread until the bitmap is decoded; a failed load surfaces as an
-    // exception thrown from `get`. The URL is not normalized here.
+    // exception thrown from `get`. The path is normalized like that of `load`, so both mean the
+    // same image by it.
     override fun loadBitmap(urlPath: String): Bitmap {
         return glideRequestManager.asBitmap()
-                .load(urlPath)
+                .load(getValidPath(urlPath))
                 .submit()
                 .get()
     }
 
     // Only fetches the source into Glide's cache; the returned future is dropped, so completion
-    // and failure go unobserved.
+    // and failure go unobserved. The URL is normalized like the path of `load`, so a later load of
+    // the same path asks for the source that was preloaded.
     override fun preloadImageInBackground(url: String) {
-        glideRequestManager.download(url).submit()
+        glideRequestManager.download(getValidPath(url)).submit()
     }
 
+    /**
+     * Resolves [path] to the form in which it is given to Glide:
+     * - a path with a scheme and the absolute path of a local file stay as they are;
+     * - a protocol-relative path ("//host/image.png") is prefixed with "https:";
+     * - a path that starts with a host ("host/image.png", "host:8080/image.png") is prefixed with
+     *   "https://".
+     */
     private fun getValidPath(path: String): String {
-        if (!PROTOCOL_PATTERN.matcher(path).find()) {
-            return "https:$path"
+        return when {
+            hasScheme(path) -> path
+            path.startsWith("//") -> "https:$path"
+            path.startsWith("/") -> path
+            else -> "https://$path"
         }
-        return path
+    }
+
+    private fun hasScheme(path: String): Boolean {
+        return PROTOCOL_PATTERN.matcher(path).find() &&
+                !HOST_WITH_PORT_PATTERN.matcher(path).find()
+    }
+
+    private fun isHttpPath(path: String): Boolean {
+        return HTTP_PATTERN.matcher(path).find()
     }
 }
